A history reload can damage the chat it is meant to refresh. A message sent or received while a reload is waiting for its first page appears and then vanishes when that page replaces the list. A failed reload also forgets how far back the user had paged, so the next load-more starts again from now. And when a later, automatically loaded page fails, the pages already shown are reported without their prepend count or the scroll to the end. Messages, paging position (including the reported hasMore) and scroll handling should survive all three cases.

The first two symptoms share one cause: a fresh load treats the old state as worthless from the moment it starts, although its result is still unknown and the chat keeps moving. `loadHistory` sets `hasMore` to true and blanks `nextHistoryTimestamp` before any request is made. `fetchHistory` then merges the first page against an empty `displayed`, whatever has been appended in the meantime. The failure paths post a bare `HistoryLoadResult(isLoadMore, hasMore)`, even if an earlier page of the same load is already on screen.

The vanishing message is the worst of these. For a load-more, `current` is reread from `messagesLiveData`, and the present comment says that this keeps messages appended during the request. For a fresh load, `current` is `displayed`, which starts as `emptyList()`, and `mergeHistoryPage` returns `withTimeGaps(parsed)` without looking at `current` at all. The page is requested with the time at which the load starts, so it probably does not contain anything that arrives later.

Take a list holding m1 to m12 and a reload in flight. Message m13 arrives and `appendMessage` puts it on screen, so thirteen messages are shown. The response then brings m1 to m12. Under the present lines the list becomes those twelve, and m13 is gone until some later reload fetches it. Under the new lines m13 has been set aside, its `msgId` is not among the page's ids, and the list ends as m1 to m13.

This is easy to reach in ordinary use. The reload after a plan card runs with `loadHistory(false)`, so no loading indicator tells the user to wait. `AiChatFragment` sends text from a click on `tvSend`, and a message sent at that moment probably reaches `appendMessage` just as a received one does. The user would see their own text appear and then disappear, which invites them to send it twice.

I could merge the page with the whole live list, as a load-more does, but that defeats the reload. The plan card path reloads because cards already shown may have changed, and old copies in the list would compete with the new ones. Comparing against a snapshot of the list from the start of the load is another option, but the list is rebuilt from copies and deduplicated on each append. Recording the messages explicitly as `appendMessage` accepts them is simpler and says exactly what is meant.

So `appendMessage` keeps a second reference to the message while a fresh load is waiting for its first page. `fetchHistory` clears these references and sets the flag again at the start of every load. If one reload cancels another, what arrived during the cancelled one is dropped from the set. That is acceptable, because the new request carries a later start time and its page should cover those messages like any others already shown.

A page can also contain a message that was set aside, for instance when a send finishes just after the reload begins. The merge therefore filters by `msgId` and keeps the page's own copy. Messages with a blank `msgId` cannot be matched and are always kept, which is the rule the load-more branch already states. When something is left over, it goes behind the page, and the result passes through `dedupeInquiryStepCards` before the gaps are computed, because a live inquiry card may duplicate one in the page. With nothing left over, the result is `withTimeGaps(parsed)`, as today.

The flag has to drop at the right moment. I clear it together with the first merged page, before `messagesLiveData` is assigned. From then on the list itself contains the recent messages, and any automatic page that follows is a load-more that rereads it. There is no suspension point between taking the messages and showing them, and `appendMessage` is documented as running on the main thread, so I see no gap in which one could slip through.

The paging problem shows up only on failure. Suppose the user has paged back until `nextHistoryTimestamp` is "1700", and a reload then fails. The old list stays on screen, but today the cursor is "", so `loadMoreHistory` falls back to the current time and asks for the newest page, which is already shown. The user pulls and may see nothing new, possibly several times, until the cursor has worked its way back. With the new lines the cursor is still "1700" and the next pull continues from there.

Saving the cursor and restoring it on failure would work for a single load, but a second reload that cancels the first would save the values that were already reset. Leaving both fields alone until a page arrives has no such case, because they always describe the list on screen. If the old list was complete, a failed reload now reports `hasMore` as false instead of true, which is the correct answer for that list.

Leaving `hasMore` alone has one consequence in `loadMoreHistory`. Today a pull during a reload finds `hasMore` true and gets the busy result, (true, true). With the value kept, a complete list would answer (true, false) first, and the UI could conclude that nothing more exists while a replacement is on its way. I therefore check for an active `loadJob` before `hasMore`, so a pull during a reload still gets the busy result.

`bindOrder` has to take over part of the old reset. If the bound order moves to a different `hxgroupid`, a cursor from the previous group is meaningless, so both fields are reset there before `orderBean` changes. On the first binding this only writes the initial values again. Binding the same group again keeps the position, so a failed load does not lose it in that case either.

The last symptom concerns a load that continues by itself because too few messages are visible. Say a load-more prepends 4 messages, goes on to another page, and that request fails. Today the result carries no prepend count, so the UI cannot hold the scroll position over those 4 messages. Now a failure after a shown page ends through `finishHistoryLoad` with the total of 4, and a fresh load in the same situation still gets its scroll to the end. A failure before any page posts the same kind of bare result as now.

A test should pin down each case. A message appended before the first page of a fresh load must be last in the final list, and must appear only once if the page also contains it. After a failed reload, the next load-more must request the earlier cursor, and a pull during a reload of a complete list must report busy. A load-more whose second page fails must report the first page's prepend count. A reload with no live traffic must give exactly the page it received, with a prepend count of 0.

@@ -75,6 +75,15 @@
      * while it is active.
      */
     private var loadJob: Job? = null
+    /**
+     * True from the start of a fresh load until its first page is shown or the load fails.
+     */
+    private var freshLoadPending: Boolean = false
+    /**
+     * Messages appended while freshLoadPending is true. The page is requested as of the start of
+     * the load, so these are put behind it when it replaces the list.
+     */
+    private val liveDuringFreshLoad = mutableListOf<AiChatMessage>()
 
     /** 最近一次 loadMore 新增到列表顶部的历史条数 */
     private var pendingPrependCount: Int = 0
@@ -145,14 +154,19 @@
         planReloadJob?.cancel()
         planReloadJob = viewModelScope.launch {
             delay(1000)
-            // Resets paging and reloads from now without a loading indicator, then refreshes the
-            // prescription status.
+            // Reloads from now without a loading indicator, then refreshes the prescription
+            // status.
             loadHistory(false)
             fetchLastAiPs()
         }
     }
 
     fun bindOrder(order: OrderBean) {
+        if (orderBean?.hxgroupid != order.hxgroupid) {
+            // Another group has its own history, so the old paging position is meaningless there.
+            hasMore = true
+            nextHistoryTimestamp = ""
+        }
         orderBean = order
         // Marks the group read before the listener is attached.
         AiImHelper.markAllAsRead(order.hxgroupid)
@@ -163,23 +177,23 @@
     }
 
     /**
-     * Starts a fresh load that replaces the list, so the cursor and hasMore are reset first.
+     * Starts a fresh load that replaces the list. The cursor and hasMore go on describing the shown
+     * list until the first page arrives, so a failed load leaves the paging position as it was.
      */
     fun loadHistory(showLoading: Boolean = true) {
-        hasMore = true
-        nextHistoryTimestamp = ""
         fetchHistory(System.currentTimeMillis().toString(), isLoadMore = false, showLoading = showLoading)
     }
 
     fun loadMoreHistory() {
         // These early exits still post a result, so the UI can stop its refresh indicator: (true,
-        // false) means nothing more, (true, true) means busy.
+        // true) means busy, (true, false) means nothing more. Busy is checked first, because
+        // hasMore still describes the old list while a fresh load is waiting.
+        if (loadJob?.isActive == true) {
+            historyLoadLiveData.postValue(HistoryLoadResult(true, true))
+            return
+        }
         if (!hasMore) {
             historyLoadLiveData.postValue(HistoryLoadResult(true, false))
-            return
-        }
-        if (loadJob?.isActive == true) {
-            historyLoadLiveData.postValue(HistoryLoadResult(true, true))
             return
         }
         // A blank cursor falls back to the current time.
@@ -211,14 +225,16 @@
             return
         }
         loadJob?.cancel()
+        // Each load starts over: its page covers what was shown before it began.
+        freshLoadPending = !isLoadMore
+        liveDuringFreshLoad.clear()
         loadJob = launchUI {
             var pageTimestamp = timeStamp
             var pageIsLoadMore = isLoadMore
             var pageShowLoading = showLoading
             var keepLoading = true
-            // A load-more builds on the shown list, while a fresh load starts empty so the old
-            // list is dropped.
-            var displayed = if (pageIsLoadMore) messagesLiveData.value.orEmpty() else emptyList()
+            // True once this load has put a page on screen; a later failure still has to report it.
+            var pageShown = false
             var prependTotal = 0
             // 可见消息过少且还有更多时，继续自动加载下一页
             while (keepLoading) {
@@ -236,12 +252,18 @@
                         val messageList = data.message.orEmpty()
                         val nextTs = messageList.lastOrNull()?.timestamp?.trim() ?: ""
                         val parsed = AiChatMessageParser.parseHistory(messageList)
-                        // A load-more rereads the live list, so messages appended by the listener
-                        // during the request are kept.
-                        val current = if (pageIsLoadMore) messagesLiveData.value.orEmpty() else displayed
+                        // Messages appended during the request are kept either way: a load-more
+                        // rereads the live list, and a fresh load takes the ones set aside.
+                        val current = if (pageIsLoadMore) {
+                            messagesLiveData.value.orEmpty()
+                        } else {
+                            liveDuringFreshLoad.toList()
+                        }
                         val merged = mergeHistoryPage(current, parsed, loadMore = pageIsLoadMore)
-                        displayed = merged.first
+                        val displayed = merged.first
                         prependTotal += merged.second
+                        pageShown = true
+                        freshLoadPending = false
                         messagesLiveData.value = displayed.toMutableList()
                         // The cursor must move: an empty page, a blank last timestamp or a cursor
                         // equal to the one requested ends paging and prevents an endless loop.
@@ -271,13 +293,13 @@
                             AgainLogin.againLogin(resp.code)
                         }
                         keepLoading = false
-                        historyLoadLiveData.postValue(HistoryLoadResult(isLoadMore, hasMore))
+                        failHistoryLoad(isLoadMore, pageShown, prependTotal)
                     }
                 }
                 // If the flow ends without emitting, the loop stops and a result is still posted.
                 if (!finished) {
                     keepLoading = false
-                    historyLoadLiveData.postValue(HistoryLoadResult(isLoadMore, hasMore))
+                    failHistoryLoad(isLoadMore, pageShown, prependTotal)
                 }
             }
         }
@@ -297,15 +319,36 @@
         historyLoadLiveData.postValue(HistoryLoadResult(isLoadMore, hasMore, pendingPrependCount))
     }
 
-    /** 合并历史分页结果，loadMore 时仅保留当前列表中不存在的旧消息 */
+    /**
+     * Ends a load whose latest request failed. Pages shown before the failure stay on screen, so
+     * they get the normal ending: the prepend count for a load-more, the scroll for a fresh load.
+     */
+    private fun failHistoryLoad(isLoadMore: Boolean, pageShown: Boolean, prependCount: Int) {
+        freshLoadPending = false
+        if (pageShown) {
+            finishHistoryLoad(isLoadMore, prependCount)
+        } else {
+            historyLoadLiveData.postValue(HistoryLoadResult(isLoadMore, hasMore))
+        }
+    }
+
+    /** 合并历史分页结果，loadMore 时仅保留当前列表中不存在的旧消息，否则 current 为加载期间新到的消息 */
     private fun mergeHistoryPage(
         current: List<AiChatMessage>,
         parsed: List<AiChatMessage>,
         loadMore: Boolean
     ): Pair<List<AiChatMessage>, Int> {
         if (!loadMore) {
-            // A fresh page replaces the list outright, so the prepend count is 0.
-            return withTimeGaps(parsed) to 0
+            // A fresh page replaces the list, so the prepend count is 0. Only messages that arrived
+            // during the load and are missing from the page are put behind it.
+            val pageIds = parsed.map { it.msgId }.filter { it.isNotBlank() }.toHashSet()
+            val arrivedSince = current.filter { it.msgId.isBlank() || !pageIds.contains(it.msgId) }
+            if (arrivedSince.isEmpty()) {
+                return withTimeGaps(parsed) to 0
+            }
+            return withTimeGaps(
+                AiChatMessageParser.dedupeInquiryStepCards(parsed + arrivedSince)
+            ) to 0
         }
         // Messages with a blank msgId never match, so they are always kept as new.
         val existingIds = current.map { it.msgId }.filter { it.isNotBlank() }.toHashSet()
@@ -583,6 +626,8 @@
         val list = (messagesLiveData.value ?: emptyList()).toMutableList()
         // A message whose non-blank msgId is already in the list is skipped.
         if (list.any { it.msgId == message.msgId && message.msgId.isNotBlank() }) return@launchUI
+        // A waiting fresh load is about to replace this list, so the message is also set aside.
+        if (freshLoadPending) liveDuringFreshLoad.add(message)
         val last = list.lastOrNull()
         // The prevTimestamp set here is recomputed by withTimeGaps right after.
         list.add(message.copy(prevTimestamp = last?.timestamp ?: -1L))
